The damaged blunderbuss's tooltip shows only the damage warning. Players cannot tell whether the weapon is loaded, still reloading or empty without trying to fire it, even though the stack already records this. The tooltip should also show the current firing state, in Portuguese like the existing line, after the damage warning.

Today the tooltip method calls the parent's tooltip and then appends one red line saying the weapon is damaged and its damage is cut by 90%. Nothing in this class tells the player about the weapon's readiness. Yet the stack data clearly carries it. The idle controller clears "isLoaded" and "isReloading" on the stack's tag, and it drives the Reload animation from "geckoAnim". So the information exists per stack. It is just never surfaced outside the animation, and a player hovering over the item in the inventory gets no hint.

I want a second tooltip line built from those two flags. The label depends on them. When isReloading is true it reads "§eRecarregando...". When only isLoaded is true it reads "§aCarregada". Otherwise it reads "§7Descarregada". Reloading wins over loaded because a reload in progress is not ready to fire, whatever the loaded flag says. I keep the choice in a small private method next to the animation predicates. That way the tooltip method stays a short sequence of additions. The colour-code prefixes and Portuguese wording match the existing damage line.

I could key the label off "geckoAnim" instead, since the idle controller already branches on "Reload". But that entry is an animation request, not a state. The idle predicate resets it to "IdleOn" on a forced shot, and an unknown or missing value just means idle. The boolean flags are what the firing logic probably consults, so they are the honest source. I only read the tag and never write to it. I use m_41784_ and m_128471_ the same way the idle predicate does, so nothing changes about what is saved on the stack beyond what rendering already causes. A missing key reads as false.

Order matters to anyone reading the tooltip. The parent's lines still come first, then the damage warning unchanged, then the new state line. The comment in the tooltip method says only "this single line" follows the parent's lines, and that becomes false. I reword it to describe both lines. No caller is affected. The registry only constructs the item, and the model and renderer only take it as a type parameter.

For example, a stack whose tag has isReloading true and isLoaded true currently shows the parent's lines plus the damage warning. With the new lines it gains "Recarregando..." in yellow. A freshly crafted stack with neither flag shows "Descarregada" in grey. A test should pin down three cases: the precedence when both flags are set, the fallback for a stack with no flags, and that the state line is the last entry after the damage warning.

@@ -131,6 +131,22 @@
       }
    }
 
+   /**
+    * Builds the tooltip line describing the firing state kept in the stack's data. Reloading takes
+    * precedence over the loaded flag, because a reload in progress is not yet ready to fire.
+    */
+   private Component loadStateLine(ItemStack stack) {
+      boolean reloading = stack.m_41784_().m_128471_("isReloading");
+      boolean loaded = stack.m_41784_().m_128471_("isLoaded");
+      if (reloading) {
+         return Component.m_237113_("§eRecarregando...");
+      } else if (loaded) {
+         return Component.m_237113_("§aCarregada");
+      } else {
+         return Component.m_237113_("§7Descarregada");
+      }
+   }
+
    @Override
    public void registerControllers(AnimatableManager.ControllerRegistrar data) {
       data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
@@ -146,10 +162,13 @@
    @Override
    public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
       super.m_7373_(stack, world, tooltip, flag);
-      // The parent's tooltip lines come first, then this single line; damage itself is not altered
-      // in this class.
+      // The parent's tooltip lines come first, then the damage warning and the firing state;
+      // damage itself is not altered in this class.
       tooltip.add(Component.m_237113_(
          "§cSua arma está danificada, portanto o dano foi reduzido em 90%"
       ));
+      // The firing state follows the warning so the player can tell whether the weapon is ready
+      // without firing it.
+      tooltip.add(this.loadStateLine(stack));
    }
 }
